The login type of a user is only a bare code, and its meaning is written down in a comment alone. Callers should be able to refer to each kind of login by name and ask the user directly whether the login went through WeChat, QQ or Weibo, so they need not repeat the codes.

UserInfo keeps type exactly as the server sends it, and only the class comment says that "0" is phone, "1" is WeChat, "2" is QQ and "3" is Weibo. getType hands out that string and nothing more. LogBean already reads getType and copies getOpenid into a QQ account field, so it probably has to know the codes itself. A mistyped code compiles without complaint and simply never matches.

I put the four codes into public String constants on this class and add usesThirdPartyLogin, which answers from type. An enum would be stricter, but type is a public String field that is stored in the user table and filled from server results, so changing its type would break both. Constants keep the same strings, and Java callers can use them in a switch. I also don't derive the answer from openid: setType leaves every other field alone, so an openid from an earlier login could still be there after a phone login. The name avoids an "is" prefix so that a bean-style serializer does not take it for another property.

With type "2", a caller today gets "2" from getType and has to interpret it; now getType still returns "2" and usesThirdPartyLogin returns true. With type "0" it returns false. A new user whose type is null also gives false, because the comparison starts from the constant, and so does a code the class doesn't know, such as "9". I prefer that to guessing that any code other than "0" is third-party.

The class comment should point to the constants, so the codes live in one place. No instance field is added, so the table mapping should be unaffected. The default serialization id probably changes, which matters only if serialized copies outlive an app update; that still has to be checked. A test should pin the four codes, null and an unknown code, and a phone login with a leftover openid.

@@ -5,11 +5,19 @@
 /**
  * The logged-in user, stored as the single row of the user table (readers take the first row).
  * Filled from the login and user-info results; the String fields keep the server's values as they
- * come, e.g. vipstatus "0", "1" or "2" and type "0" (phone), "1" (WeChat), "2" (QQ), "3" (Weibo).
+ * come, e.g. vipstatus "0", "1" or "2" and type as one of the TYPE_ constants.
  * The data fields are public and also have accessors, so both routes read and write the same
  * value. Serializable because it is handed on in CC results ("userInfo").
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Values of type, i.e. how the user logged in.
+     */
+    public static final String TYPE_PHONE = "0";
+    public static final String TYPE_WECHAT = "1";
+    public static final String TYPE_QQ = "2";
+    public static final String TYPE_WEIBO = "3";
 
     /**
      * Boxed, so a new user has a null key until it is inserted, when greenDAO sets the row id.
@@ -136,6 +144,15 @@
     }
 
     /**
+     * True for a WeChat, QQ or Weibo login; a missing or unknown type gives false.
+     */
+    public boolean usesThirdPartyLogin() {
+        return TYPE_WECHAT.equals(type)
+                || TYPE_QQ.equals(type)
+                || TYPE_WEIBO.equals(type);
+    }
+
+    /**
      * Arguments follow the column order of UserInfoDao.
      */
     public UserInfo(Long id, String userid, String msisdn, String nickname, String headpicurl, String gender, String birthday, String address, String vipstatus, String ringstatus, String optcode, String openid, String type) {
